When several back-end services are down at once, SystemCheck only ever names the first one, and it does so only while some other failure is being handled. Support staff fix that service, then hit the next outage. Server code should be able to ask, at any time, which services are not responding and get all of them in probe order, or nothing when all respond. With no session, only the foundation services can be judged; a session that cannot be found is reported on its own. Exceptions produced by the existing methods must stay exactly as they are.

The service probing sits in one private method, checkSystems. It looks up the session, then tries the foundation services, the metadata server and the content server, and it leaves at the first problem. That suits its present purpose, which is to replace a raw error with a single exception that says a service is down. It does not suit anyone who wants to know the state of the whole set.

Two things stand in the way. The first is the return type: one UserException or null, so a second outage has nowhere to go. The second is that all three service steps share a single try block with one catch at the end. When the metadata query throws, control jumps straight to that catch, and the content server step is never reached. Collecting more than one result therefore needs the steps separated, not just a different return type.

Take a valid session with the foundation services up, a metadata query that throws, and a content server that has no application folder. Today checkSystems returns one SYSTEM_NOT_AVAILABLE exception naming metadata, with the caller's throwable as its cause. The missing folder is also a failure by the rules of the content server step, but nobody learns of it until metadata is back and something else goes wrong.

I want a public static method, findSystemFailures, that takes the session id and returns a list of UserException. For the example above it returns two entries, metadata first and content server second. Returning exceptions rather than bare names keeps the error code and the service name together in the form that the rest of the program probably already knows how to display. It also lets a missing session appear in the same list without inventing a pseudo service name.

The simplest alternative is to write a second probing method next to the first and leave checkSystems alone. I reject that, because the two would hold the same queries and the same idea of what counts as unavailable, and they would drift apart. A health report that disagrees with the exception raised a moment later is worse than no report. So both paths go through one collecting method, probeSystems, with a stopAtFirst argument.

Always collecting everything and letting checkSystems take the first entry would be shorter, but it would alter the cost of error paths that have a session whenever the foundation or metadata step fails. After a foundation failure the code would go on to query metadata and open a content server connection, possibly waiting on each, just to throw the answers away. With stopAtFirst set, probeSystems returns as soon as a step fails, so error handling makes the same calls as it does now.

Each service step becomes its own small method with its own try and catch: checkFoundationServices, checkMetadata and checkContentServer. Each returns null when its service responds, and otherwise a SYSTEM_NOT_AVAILABLE exception carrying its systemName. I keep systemName assigned inside the try, as the steps already do, so the statements that do the actual probing stay as they stand. The old comment about the shared catch naming whichever step threw no longer applies and has to go.

The cause needs care. The present catch attaches original, the throwable the caller was handling, and not the exception from the probe itself. The three new catches do the same, so exceptions built through checkSystems keep their cause. For an on-request check there is no original, so the entries carry a null cause. That means the report says which service is out but not why. I could attach the probe's exception there, but these objects probably travel to clients, and an arbitrary server-side cause may not survive that trip.

The session step behaves unusually and I keep it that way. It returns from inside a finally block, which turns any failure of the lookup into SESSION_MISSING. In the new shape it adds that exception to the list and returns the list from the same spot, so other throwables are still swallowed just as before. The consequence for the new method is that an unknown session yields exactly one entry, even if the foundation services are also down. The method comment has to say so.

With a null session id, the present code returns null once the foundation step passes, because the later steps need a session. The collecting method keeps that rule by returning after the foundation step whenever sid is null. So for a null id and healthy foundation services, checkSystems still gives null and findSystemFailures gives an empty list. An empty list there does not vouch for metadata or the content server, and the comment states that only the foundation services are probed.

For existing callers nothing should move. Flow and campaign code throws what createUserException returns, and the bean classes hand their caught exceptions to handleExceptionForEJB. Those methods still receive a single UserException or null from checkSystems, whose signature I leave alone. In the two-outage example it still returns the metadata exception with the original throwable attached, and the content server is still not contacted.

One detail in the content server step is easy to lose. A null folder is a failure there, just as an exception is, but it produces an exception without a cause because it is returned directly rather than through the catch. That return stays as it is. Only the success path changes, from returning the maex variable, which is always null at that point, to returning null plainly, since the variable has no further use in the split methods.

Tests should fix both modes against the same set of outages. With metadata and the content server failing, the list has two entries in that order, while the error path yields only the metadata exception with its cause intact and makes no content server call. Further cases are a missing session giving one SESSION_MISSING entry, a null id giving an empty list when the foundation services respond, and all services healthy giving an empty list. The probes go through static calls, so the tests probably need static mocking.

I deliberately do not make the existing exceptions list every failing service. Their argument is a single service name that a message text probably slots into a sentence, and joining several names there would change what users read and slow down error paths that have a session whenever the foundation or metadata step fails. Keeping the full picture as something a caller asks for leaves that choice to whoever needs it. The only new import is ArrayList, since List is already in use here.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.rmi.ServerError;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -215,13 +216,32 @@
     }
     
     /**
+     * Probes the services on request, without a failure at hand, and returns one UserException for
+     * each that does not respond, in probe order; the list is empty when all pass. With a null sid
+     * only the foundation services are probed. A session that cannot be found is the only entry,
+     * because no later step runs then.
+     */
+    static public List<UserException> findSystemFailures( SID sid ) {
+        return probeSystems( sid, null, false );
+    }
+
+    /**
+     * Returns a UserException for the first step that fails, or null when all pass; original is
+     * attached as the cause only when a probe throws.
+     */
+    private static UserException checkSystems(SID sid, Throwable original) {
+        List<UserException> failures = probeSystems( sid, original, true );
+        return failures.isEmpty() ? null : failures.get( 0 );
+    }
+
+    /**
      * Probes in a fixed order: session, foundation information service, metadata, then content
-     * server. Returns a UserException for the first that fails, or null when all pass; original is
-     * attached as the cause only when a probe throws.
-     */
-    private static UserException checkSystems(SID sid, Throwable original) {
-
-        UserException maex = null;
+     * server. Collects a UserException for each step that fails, or for the first one only when
+     * stopAtFirst is set.
+     */
+    private static List<UserException> probeSystems(SID sid, Throwable original, boolean stopAtFirst) {
+
+        List<UserException> failures = new ArrayList<UserException>();
         MASessionInterface session = null;
         // Step 0: check for session information
         if ( sid != null ) {
@@ -235,13 +255,41 @@
             } catch( ApplicationException e ) {
                 sessionOK = false;
             } finally {
-                if ( !sessionOK )
-                    return new UserException( ErrorCode.SESSION_MISSING );
-            }
-        }
-
-        // systemName is set before each step so that the catch block below names the service whose
-        // step threw.
+                if ( !sessionOK ) {
+                    failures.add( new UserException( ErrorCode.SESSION_MISSING ) );
+                    return failures;
+                }
+            }
+        }
+
+        UserException failure = checkFoundationServices( original );
+        if ( failure != null )
+            failures.add( failure );
+
+        // Without a session the metadata and content server probes cannot run, so the foundation
+        // step alone decides the result.
+        if ( sid == null || ( stopAtFirst && failure != null ) )
+            return failures;
+
+        failure = checkMetadata( sid, original );
+        if ( failure != null )
+            failures.add( failure );
+        if ( stopAtFirst && failure != null )
+            return failures;
+
+        failure = checkContentServer( session, original );
+        if ( failure != null )
+            failures.add( failure );
+        return failures;
+    }
+
+    /**
+     * This and the next two methods each probe one service and return null when it responds, or
+     * SYSTEM_NOT_AVAILABLE naming it. Any exception, including runtime ones, counts as a failure
+     * and keeps the caller's original throwable as the cause.
+     */
+    private static UserException checkFoundationServices(Throwable original) {
+
         String systemName = "";
         
         try {
@@ -257,10 +305,18 @@
                 return new UserException( ErrorCode.SYSTEM_NOT_AVAILABLE, new Serializable[] { systemName } );
             }
 
-            // Without a session the metadata and content server probes cannot run, so passing the
-            // foundation step alone counts as success.
-            if ( sid == null ) //we don't have a session so we'll skip the follow-on steps
-                return maex;
+            return null;
+
+        } catch( Exception e ) {
+            return new UserException( ErrorCode.SYSTEM_NOT_AVAILABLE, new Serializable[] { systemName }, original );
+        }
+    }
+
+    private static UserException checkMetadata(SID sid, Throwable original) {
+
+        String systemName = "";
+
+        try {
 
 
             // Step 2: check for SAS Metadata
@@ -273,6 +329,18 @@
             // The query result is discarded: the call only serves as a reachability probe, and any
             // exception it throws lands in the catch block.
             MAOMRQueries.getMIFromName( name, typ, "CIEnvironmentData", queryTemplate, repository );
+            return null;
+
+        } catch( Exception e ) {
+            return new UserException( ErrorCode.SYSTEM_NOT_AVAILABLE, new Serializable[] { systemName }, original );
+        }
+    }
+
+    private static UserException checkContentServer(MASessionInterface session, Throwable original) {
+
+        String systemName = "";
+
+        try {
 
             // Step 3: check for Content Server access
             systemName = "SAS Content Server";
@@ -282,18 +350,14 @@
             // exception would.
             FolderInterface fi = IODavUtil.getFolder( session.getDavConnection(), folder );
             if ( fi != null )
-                return maex;
+                return null;
 
             return new UserException (ErrorCode.SYSTEM_NOT_AVAILABLE, new Serializable[] { systemName } );
 
 
         } catch( Exception e ) {
 
-           // Any exception, including runtime ones, is reported as SYSTEM_NOT_AVAILABLE for the
-           // step reached, keeping the caller's original throwable as the cause.
-           Serializable[] args = new Serializable[] { systemName };
-            maex = new UserException( ErrorCode.SYSTEM_NOT_AVAILABLE, args, original );
-            return maex;
+            return new UserException( ErrorCode.SYSTEM_NOT_AVAILABLE, new Serializable[] { systemName }, original );
 
             }
         }
